The step actions on a SnapshotHolder only ever go forward. Variant 0 flips the point flag, variants 4 and 5 blank offset and operator, variant 6 blanks operator, and variant 7 sets point and sometimes processor. Nothing puts a holder back to a clean state in one step. Once processor has been turned on, no variant turns it off again. A "start over" action currently has to chain several steps and still cannot clear processor. I want one more step variant that resets every value these steps write. Existing variants must keep behaving exactly as they do now.

The class packs nine bodies behind one byte, `toFloatBits`. Five of them write to a SnapshotHolder through `putValue`. Variants 4 and 5 write "" to both `PreferenceKeys.offset` and `PreferenceKeys.operator`. Variant 6 writes "" to `operator` only. Variant 7 writes `Boolean.TRUE` to `point`, and also to `processor` when `operator` is null or empty. Variant 0 toggles `point`. No body writes false to `processor`, and apart from the toggle none writes false to `point`. The holder can therefore reach a state no step can undo. Clearing the string fields with variant 4 or 5 still leaves both flags raised.

The gap is real, so I will add a tenth body, variant 9. It writes "" to `offset` and `operator` and `Boolean.FALSE` to `point` and `processor`, then returns unit like the other holder variants. I write false rather than trying to remove keys. The file only ever uses `getValue` and `putValue` on the holder, and false already means the same as absent for both flags here. Variant 0 compares `point` against `Boolean.TRUE` with `Intrinsics.areEqual`, so false and missing both toggle to true. Variant 7 never reads `processor` at all. So a reset holder behaves under every existing step the same as a freshly empty one.

The code suggests an alternative: variant 5 is a behavioural duplicate of variant 4, so I could widen it into the reset. I will not. Whoever builds instances with byte 5 today expects only the two string writes. Quietly dropping their `point` and `processor` flags would change behaviour nobody asked to change. A new byte value leaves every existing variant untouched.

Three places need the new case, always placed just before `default`. In `create`, case 9 builds a `StepContinuation` with arity 2 and byte 9 and stores the argument, as the others do. In `invoke`, case 9 casts the first argument to SnapshotHolder and returns unit after running `invokeSuspend`, matching cases 4 to 7. In `invokeSuspend`, case 9 follows the existing shape: cast `argument`, call `ResultKt.throwOnFailure`, read `PreferenceKeys.scalar`, then write. The class header comment also changes, because it says "nine" bodies and lists the unit-returning variants as 0 and 4 to 7.

Java switch cases share one scope, so names like `snapshotHolder5`, `i5` and `bool` from case 7 are already declared. The new case therefore uses fresh names: `snapshotHolder6`, `i6` and `bool2`.

There is one edge case in how `default` is used. Today any byte other than 0 to 7 falls to `default`, and `create` turns that into a byte 8 instance that tests an Item. After the change, byte 9 is claimed by the reset. Only bytes outside 0 to 9, negatives included, fall through to variant 8. I expect no caller constructs byte 9 today wanting variant 8, because `create` itself normalises to 8, but that is still worth checking. Under the present lines, passing a SnapshotHolder to a byte 9 instance fails with a ClassCastException in `invoke`'s Item cast. It now performs the reset instead. The header comment will state the new fallback range so the rule stays readable.

An example shows the difference. Take a holder with `point` true, `processor` true, `offset` "12" and `operator` "+". Invoking variant 5 on it leaves `offset` "" and `operator` "", with `point` and `processor` still true. Invoking variant 9 leaves `offset` "", `operator` "", `point` false and `processor` false. If variant 7 then runs on the reset holder, `point` becomes true and `operator` is empty, so `processor` becomes true again. That is the same result variant 7 gives on an empty holder.

A test should pin down four things. Variant 9 writes all four values as above and returns `UnitValue.INSTANCE`. Variant 0 after variant 9 yields `point` true. A byte 9 instance created through `create` keeps byte 9 rather than collapsing to 8. A byte such as 10 still behaves as variant 8, so a null argument gives true and `ModifierItem.INSTANCE` gives false. The existing variants need their current expectations left as they are, especially variant 5's two string writes with the flags untouched.

@@ -1,10 +1,11 @@
 /*
- * Packs nine small coroutine bodies into one suspend-lambda class, and the byte passed at
- * construction chooses which body runs. A caller passes an argument and a CoroutineUtils
- * completion to invoke. invoke builds a fresh instance of the same variant through create, stores
- * the argument there, and runs invokeSuspend once with the unit value. Variants 0 and 4 to 7 edit
- * preference values on a SnapshotHolder and return unit. Variants 1 to 3 and 8 test an Item and
- * return a Boolean. No body suspends, so each one finishes within that single invokeSuspend call.
+ * Packs ten small coroutine bodies into one suspend-lambda class, and the byte passed at
+ * construction chooses which body runs; a byte outside 0 to 9 runs variant 8. A caller passes an
+ * argument and a CoroutineUtils completion to invoke. invoke builds a fresh instance of the same
+ * variant through create, stores the argument there, and runs invokeSuspend once with the unit
+ * value. Variants 0, 4 to 7 and 9 edit preference values on a SnapshotHolder and return unit;
+ * variant 9 resets every value the others write. Variants 1 to 3 and 8 test an Item and return a
+ * Boolean. No body suspends, so each one finishes within that single invokeSuspend call.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -64,6 +65,10 @@
                 StepContinuation stepContinuation8 = new StepContinuation(2, coroutineUtils, (byte) 7);
                 stepContinuation8.argument = obj;
                 return stepContinuation8;
+            case 9:
+                StepContinuation stepContinuation10 = new StepContinuation(2, coroutineUtils, (byte) 9);
+                stepContinuation10.argument = obj;
+                return stepContinuation10;
             default:
                 StepContinuation stepContinuation9 = new StepContinuation(2, coroutineUtils, (byte) 8);
                 stepContinuation9.argument = obj;
@@ -94,6 +99,9 @@
                 ((StepContinuation) create((SnapshotHolder) obj, (CoroutineUtils) obj2)).invokeSuspend(unitValue);
                 return unitValue;
             case 7:
+                ((StepContinuation) create((SnapshotHolder) obj, (CoroutineUtils) obj2)).invokeSuspend(unitValue);
+                return unitValue;
+            case 9:
                 ((StepContinuation) create((SnapshotHolder) obj, (CoroutineUtils) obj2)).invokeSuspend(unitValue);
                 return unitValue;
             default:
@@ -168,6 +176,19 @@
                     snapshotHolder5.putValue(PreferenceKeys.processor, bool);
                 }
                 return unitValue;
+            case 9:
+                SnapshotHolder snapshotHolder6 = (SnapshotHolder) this.argument;
+                ResultKt.throwOnFailure(obj);
+                int i6 = PreferenceKeys.scalar;
+                Boolean bool2 = Boolean.FALSE;
+                // Resets everything variants 0 and 4 to 7 write: offset and operator become empty
+                // strings, and both the point and processor flags become false, which variant 0
+                // and variant 7 treat the same as absent.
+                snapshotHolder6.putValue(PreferenceKeys.offset, "");
+                snapshotHolder6.putValue(PreferenceKeys.operator, "");
+                snapshotHolder6.putValue(PreferenceKeys.point, bool2);
+                snapshotHolder6.putValue(PreferenceKeys.processor, bool2);
+                return unitValue;
             default:
                 ResultKt.throwOnFailure(obj);
                 // Checks equality with the ModifierItem.INSTANCE singleton through
